The row action listener shared by the two PDF list adapters is hard to follow. It records its behaviour as the bare numbers 0 and 1. Both constructors repeat the same field assignments in different orders. A single `onClick` holds two unrelated flows, renaming a file and removing a favorite, as arrow-switch branches nested deep inside it. The rename flow also repeats the same casts and lookups. I'd like the class reorganised so each flow can be read on its own and the mode values carry meaning. Behaviour, the public fields and both constructor signatures must stay exactly as they are.

The listener serves two adapters. Built with an `AllPdfListAdapter`, it sets `mode` to 0 and opens a rename dialog. Built with a `PdfListAdapter`, it sets `mode` to 1 and removes a favorite. Everything then runs through one `onClick`. That method switches on `this.mode`, with `case 0` for rename and `default` for removal, and each branch casts `this.adapter` back to its concrete type.

The numbers 0 and 1 mean nothing at the place where they are set or where they are tested. A reader meeting `case 0 ->` has to go back to the constructors to learn that it means rename. A reader meeting `this.mode = 1` has to find the `default` branch to learn that it means removal.

The two constructors also repeat five field assignments. They do so in two different orders, because the parameter lists differ: the sheet comes last in one and second in the other. That duplication is harmless today, but any new field would need adding twice. Writing the assignments in a different order each time makes it easy to miss one.

Inside `onClick`, both flows sit at three levels of indentation, wrapped in the switch and its arrow blocks. The rename branch alone runs to about a dozen statements. It looks up `adapter.context` twice and casts `dialogRenameBinding.nameEditText` to `EditText` twice. The removal branch is a separate concern, with its own bounds check and an optional reload of the search fragment. Yet it shares the method only because the switch puts it there.

My plan has three parts. First, I name the two modes with private constants, `MODE_RENAME` and `MODE_REMOVE_FAVORITE`, keeping their values at 0 and 1. The public `mode` field keeps its name, type and values, in case anything outside reads it. Second, I route both public constructors through one private constructor that takes the mode, the adapter as `RecyclerView.Adapter`, the file, the position and the sheet. Third, I split `onClick` into a small dispatcher that calls either `showRenameDialog` or `removeFavorite`, passing the adapter already cast to its concrete type.

I considered replacing the mode integer with two separate listener classes, or with a stored lambda. Both would be cleaner in isolation. But one caller passes `(adapter, item, position, sheet)` with a `PdfListAdapter`, and the other passes an `AllPdfListAdapter` with the sheet second. Those calls, and the public fields, have to keep compiling and behaving the same. Keeping one class and its two constructors is the least disruptive route.

The private constructor's first parameter is an `int`. That cannot clash with either public overload, whose first parameter is an adapter type. So `this(MODE_REMOVE_FAVORITE, adapter, pdfFile, position, sheet)` resolves only to the private constructor. Overload resolution for the callers is unchanged: a `PdfListAdapter` argument still picks the four-argument constructor whose first parameter is that type.

The dispatcher uses `if (this.mode == MODE_RENAME)` with an `else`. That matches the switch exactly: 0 goes to rename and every other value goes to removal, just as `default ->` did. Only 0 and 1 can be stored, because both public constructors hard-code their mode. So no new case arises.

In `showRenameDialog` I keep every call in its original order. The sheet is dismissed first. Then the dialog is built, the content view is set, the dialog is made non-cancelable, the window background is cleared, and the text is prefilled. Then the cancel and confirm listeners are attached, the text watcher is added, and `show` is called. The only changes are two locals. One holds `adapter.context` as a `Context`. That is safe because it is already passed where `new Dialog` expects a `Context`, and it needs an `android.content.Context` import. The other holds the `EditText` cast once, so that `setText` and `addTextChangedListener` use the same reference. `RenameFileClickListener` still receives the concrete `AllPdfListAdapter`, the binding, the position and the dialog, as before.

`removeFavorite` keeps the same guard and sequence. It checks `position != RecyclerView.NO_POSITION && position < adapter.items.size()`. It then removes the stored entry, removes the row, calls `notifyItemRemoved` and then `notifyItemRangeChanged(position, adapter.getItemCount())`. It reloads through the fragment's executor only when `label` equals "searchList", and it dismisses the sheet whether or not the guard passed. I carry over the existing comments, rewrapped to the shallower indentation. The one describing the range count still holds, because the call is unchanged.

Take a `PdfListAdapter` with five items and position 2. Today the `default` branch removes the favorite, leaving four items. It calls `notifyItemRangeChanged(2, 4)` and dismisses the sheet. After the reorganisation, `mode` is still 1, the `else` arm calls `removeFavorite`, and the same two notifications and the dismissal follow in the same order. With position `NO_POSITION`, both versions skip the removal and only dismiss the sheet. For an `AllPdfListAdapter` row, `mode` is 0 in both versions. The dialog opens prefilled with `pdfFile.name`, and the sheet is already gone by then.

A test should check three things. A listener built with each constructor reports `mode` 0 or 1 and holds the same `adapter`, `pdfFile`, `position` and `sheet` it was given. A click in removal mode with an out-of-range position leaves `items` and the stored favorites untouched but still dismisses the sheet. A click in removal mode on a "searchList" adapter queues exactly one reload task on the fragment's executor.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
  * and the PdfListAdapter one (mode 1) removes a favorite.
  */
 public final class RenameDeleteClickListener implements View.OnClickListener {
+    /** Set by the AllPdfListAdapter constructor: the click opens the rename dialog. */
+    private static final int MODE_RENAME = 0;
+    /** Set by the PdfListAdapter constructor: the click removes a favorite. */
+    private static final int MODE_REMOVE_FAVORITE = 1;
+
     public final int mode;
     /**
      * Typed as the common base; each constructor stores the concrete adapter that its mode later
@@ -47,11 +53,7 @@
                                      final PdfFileModel pdfFile,
                                      final int position,
                                      final BottomSheetDialog sheet) {
-        this.mode = 1;
-        this.adapter = adapter;
-        this.pdfFile = pdfFile;
-        this.position = position;
-        this.sheet = sheet;
+        this(MODE_REMOVE_FAVORITE, adapter, pdfFile, position, sheet);
     }
 
     /**
@@ -62,63 +64,85 @@
                                      final BottomSheetDialog sheet,
                                      final PdfFileModel pdfFile,
                                      final int position) {
-        this.mode = 0;
+        this(MODE_RENAME, adapter, pdfFile, position, sheet);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the adapter type and the mode it
+     * selects.
+     */
+    private RenameDeleteClickListener(final int mode,
+                                      final RecyclerView.Adapter adapter,
+                                      final PdfFileModel pdfFile,
+                                      final int position,
+                                      final BottomSheetDialog sheet) {
+        this.mode = mode;
         this.adapter = adapter;
-        this.sheet = sheet;
         this.pdfFile = pdfFile;
         this.position = position;
+        this.sheet = sheet;
     }
 
     @Override
     public void onClick(View v) {
-        switch (this.mode) {
-            case 0 -> {
-                AllPdfListAdapter adapter = (AllPdfListAdapter) this.adapter;
-                // The sheet is dismissed first, so only the rename dialog is on screen once it
-                // shows.
-                sheet.dismiss();
-                Dialog renameDialog = new Dialog(adapter.context);
-                RenameDialogBinding dialogRenameBinding = RenameDialogBinding.inflateRenameDialog(LayoutInflater.from(adapter.context));
-                renameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                renameDialog.setContentView(dialogRenameBinding.getRoot());
-                // Back does not close this dialog. Cancel closes it, and confirm closes it only
-                // when the name is non-empty and either matches the current name ignoring case or
-                // the rename succeeds.
-                renameDialog.setCancelable(false);
-                Window window = renameDialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                ((EditText) dialogRenameBinding.nameEditText).setText(pdfFile.name);
-                dialogRenameBinding.cancelButton.setOnClickListener(new BrowseDismissDialogListener(renameDialog, 0));
-                dialogRenameBinding.confirmButton.setOnClickListener(new RenameFileClickListener(adapter, pdfFile, dialogRenameBinding, position, renameDialog));
-                ((EditText) dialogRenameBinding.nameEditText).addTextChangedListener(new ClearErrorTextWatcher(dialogRenameBinding));
-                renameDialog.show();
-            }
-            default -> {
-                PdfListAdapter adapter = (PdfListAdapter) this.adapter;
-                // Rejects NO_POSITION and an index past the end of items. When this check fails
-                // nothing is removed, but the sheet is still dismissed below.
-                if (position != RecyclerView.NO_POSITION && position < adapter.items.size()) {
-                    // The stored entry is removed before the row, and notifyItemRangeChanged gets the
-                    // item count after the removal.
-                    adapter.favoritePrefs.remove(pdfFile.path);
-                    adapter.items.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // Rebinds from position onward; for example, removing position 2 from 5 items
-                    // gives a range starting at 2 with count 4, which runs past the rows that
-                    // remain.
-                    adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-                    // reload the favorites shown in the search fragment
-                    if (adapter.label.equals("searchList")) {
-                        // The cast requires the listener to be a SearchFragmentHolder whenever
-                        // label is "searchList".
-                        BookmarkFragment fragment = ((SearchFragmentHolder) adapter.listener).fragment;
-                        // The reload is queued on the fragment's executor instead of running
-                        // inside this click handler.
-                        fragment.executor.execute(new FavoriteLoadTask(fragment, false));
-                    }
-                }
-                sheet.dismiss();
+        if (this.mode == MODE_RENAME) {
+            showRenameDialog((AllPdfListAdapter) this.adapter);
+        } else {
+            removeFavorite((PdfListAdapter) this.adapter);
+        }
+    }
+
+    /**
+     * Replaces the sheet with a non-cancelable rename dialog prefilled with the current name.
+     */
+    private void showRenameDialog(final AllPdfListAdapter adapter) {
+        // The sheet is dismissed first, so only the rename dialog is on screen once it shows.
+        sheet.dismiss();
+        Context context = adapter.context;
+        Dialog renameDialog = new Dialog(context);
+        RenameDialogBinding dialogRenameBinding = RenameDialogBinding.inflateRenameDialog(LayoutInflater.from(context));
+        renameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        renameDialog.setContentView(dialogRenameBinding.getRoot());
+        // Back does not close this dialog. Cancel closes it, and confirm closes it only when the
+        // name is non-empty and either matches the current name ignoring case or the rename
+        // succeeds.
+        renameDialog.setCancelable(false);
+        Window window = renameDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        EditText nameEditText = (EditText) dialogRenameBinding.nameEditText;
+        nameEditText.setText(pdfFile.name);
+        dialogRenameBinding.cancelButton.setOnClickListener(new BrowseDismissDialogListener(renameDialog, 0));
+        dialogRenameBinding.confirmButton.setOnClickListener(new RenameFileClickListener(adapter, pdfFile, dialogRenameBinding, position, renameDialog));
+        nameEditText.addTextChangedListener(new ClearErrorTextWatcher(dialogRenameBinding));
+        renameDialog.show();
+    }
+
+    /**
+     * Removes the favorite at position and, for the search list, reloads the favorites shown in
+     * the search fragment. The sheet is dismissed in every case.
+     */
+    private void removeFavorite(final PdfListAdapter adapter) {
+        // Rejects NO_POSITION and an index past the end of items. When this check fails nothing
+        // is removed, but the sheet is still dismissed below.
+        if (position != RecyclerView.NO_POSITION && position < adapter.items.size()) {
+            // The stored entry is removed before the row, and notifyItemRangeChanged gets the item
+            // count after the removal.
+            adapter.favoritePrefs.remove(pdfFile.path);
+            adapter.items.remove(position);
+            adapter.notifyItemRemoved(position);
+            // Rebinds from position onward; for example, removing position 2 from 5 items gives a
+            // range starting at 2 with count 4, which runs past the rows that remain.
+            adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+            // reload the favorites shown in the search fragment
+            if (adapter.label.equals("searchList")) {
+                // The cast requires the listener to be a SearchFragmentHolder whenever label is
+                // "searchList".
+                BookmarkFragment fragment = ((SearchFragmentHolder) adapter.listener).fragment;
+                // The reload is queued on the fragment's executor instead of running inside this
+                // click handler.
+                fragment.executor.execute(new FavoriteLoadTask(fragment, false));
             }
         }
+        sheet.dismiss();
     }
 }
